A patrol-list reply can contain days whose trail list is null or empty, and the presenter handles them badly. An empty day writes its duration and distance text over that of another day, or throws when no day has been seen yet. A first reply made up only of days with null trail lists never brings up the empty page.

Days without trails should contribute nothing. A reply with only such days should behave exactly like a reply with no list, on the first load and on later pages, leaving the known day durations untouched. Other replies must give the same results as today.

The weak spot is groupByYearAndDay, which does three jobs at once. It decides whether the empty page appears, groups trails by year and month-day, and fills dayDurations as a side effect. The jobs share state, and that sharing goes wrong when an element of the reply has no trails.

The key of a durations entry comes from currentMonthDay, a field that the inner loop sets for each trail. If an element's dataList is empty but not null, the `?: continue` lets it through, the inner loop runs zero times, and the field keeps whatever it held before. The element then writes its text under a day that belongs to a different element. Because currentMonthDay is a property of the presenter, that day may even come from an earlier page.

Take a reply with two elements. The first holds one trail on 2 March 2024 and the second has an empty dataList. Under the present lines, the first element stores its text under "03-02", and the second stores its own text under "03-02" as well. The day therefore shows its trail next to the duration and distance of an element that has no trails. What I want is one entry for "03-02" with the first element's text.

If the empty element comes first on the very first load, the outcome is worse. currentMonthDay is still null, so `currentMonthDay!!` throws before anything reaches view.showPatrolList. By then emptyPending is already false, although no trail has been seen.

There is a quieter fault in the same place. The guard at the top only asks whether patrolTrailList is null or has no elements. A list with one element whose dataList is null passes it, so emptyPending becomes false, the loop skips the element, and the view receives an empty map. The user gets no empty page, even though this is a first load without trails. The comment on emptyPending promises that it stays true until a reply with trails arrives, and the present code does not keep that promise. The same path also replaces dayDurations with an empty map.

All of these cases have one cause: the code asks whether the list has elements when it should ask whether any element has trails. I therefore answer that question once, before anything else happens. A new private function, showTrails, filters patrolTrailList down to the elements whose dataList is non-null and non-empty. If nothing is left, it follows the existing path for a reply without trails: showEmpty while emptyPending is true, then showPatrolList with null. For the single element with a null dataList, the first load now gives the empty page and null, just as a null list does today.

The smaller fix would be to turn `?: continue` into a check that also skips empty lists. That cures the wrong key and the exception, but a reply made up only of such elements would still clear emptyPending and hand over an empty map. I could then add a second check after the loop, but the function would mix deciding, grouping and storing even more than it does now. Splitting it is more work, yet each part then has a single job and the presenter no longer needs currentMonthDay.

After the split, groupByYearAndDay only groups. Its nested branches create a year map or a day list when one is missing or empty, and otherwise reuse it. Nothing in the function ever stores an empty map or list, because each new one receives a trail before or right after it is stored. The branches for empty ones are therefore dead, and getOrPut on both levels expresses the rest. LinkedHashMap keeps insertion order, so years and days still come out in the order in which they are met, and a later trail on a known day is still appended to that day's list.

The durations move to buildDayDurations, which takes the key from the last trail of the element itself. For an element with trails this is the same key as before, since the inner loop leaves currentMonthDay at the last trail. When two elements end on the same day, the later text still wins. I considered adding the two together, but that would change what such a day displays today, and it is a separate question from elements without trails. The last() call is safe because only elements with at least one trail reach this function.

Both functions need the start time as text, so one small helper, formatStartTime, formats it with a given pattern. It keeps the default locale and the default time zone of SimpleDateFormat, so the keys are identical to the present ones. A trail without a startTime still throws, as it does now. Similarly, an element that has trails but lacks dataPatrolDuration or dataPatrolDistance still throws. I leave both alone, since they concern incomplete data on real trails and not days without any.

The order of effects matters to the view. It probably calls getDayDurations while handling showPatrolList, so dayDurations has to be set first. Today that holds because the grouping assigns it before returning. In showTrails I build the grouped map, then assign the durations, and only then call the view. If grouping or formatting throws, dayDurations keeps its previous value, which matches the present behaviour.

Both replies have to go through the same function. The first load and loadPatrolList each wrap groupByYearAndDay in a showPatrolList call today, and each becomes a plain call to showTrails. For later pages too the result changes: a page made up only of elements with null trail lists now gives the view null instead of an empty map. The view already receives null for a page without a list, so it has to cope with that value today. PatrolListActivity constructs the presenter with itself as both context and view, and neither the constructor nor getDayDurations changes its signature.

Tests should pin down the cases with elements that have no trails. A first reply with one null and one empty dataList must call showEmpty once and pass null, and a following reply of the same kind must still show the empty page, because emptyPending stays true. A reply with trails on 2 March followed by an empty element must keep the first element's text under "03-02", and putting the empty element first must give the same result. A page without trails after a good page must leave getDayDurations as it was and must not call showEmpty.

A further test should guard the grouping itself, since I am rewriting it. Trails on two days of one year plus one day of the next should give two year keys in the order met, with two day lists under the first year. A second trail on an existing day should land at the end of that day's list. An element whose trails span two days should put its text under the day of its last trail only. These expectations hold for the present lines too, so they show that ordinary replies are unaffected.

@@ -2,7 +2,8 @@
  * Presents a police user's patrol history. Building it starts the org-name request and the first
  * patrol-list request, and later pages come through loadPatrolList. Each reply's trails are
  * grouped by year and then by month-day, in server order, and passed to the view. Per-day duration
- * and distance texts are kept for getDayDurations.
+ * and distance texts are kept for getDayDurations. An element of a reply that has no trails is left
+ * out, and a reply made up only of such elements counts as a reply without trails.
  */
 package com.cytavel.patrol.business.patrollist.presenter
 
@@ -39,7 +40,6 @@
      * has trails.
      */
     private var dayDurations: LinkedHashMap<String, String>? = null
-    private var currentMonthDay: String? = null
     /**
      * True from the first load until a reply with trails arrives, so only that first load can show
      * the empty page.
@@ -61,68 +61,68 @@
         }).execute()
     }
 
-    private fun groupByYearAndDay(patrolTrailList: ArrayList<PatrolListItem>?): LinkedHashMap<String, LinkedHashMap<String, ArrayList<PatrolDateItem>>>? {
-        if (patrolTrailList == null || patrolTrailList.size <= 0) {
+    /**
+     * Passes the trails of one reply to the view. Elements whose trail list is null or empty are
+     * dropped first. When none is left, the view gets null and dayDurations keeps its value.
+     */
+    private fun showTrails(patrolTrailList: ArrayList<PatrolListItem>?) {
+        val itemsWithTrails = patrolTrailList?.filter { it.dataList?.isNotEmpty() == true }
+        if (itemsWithTrails == null || itemsWithTrails.isEmpty()) {
             //仅首次加载无数据时显示空页面
             if (emptyPending!!)
                 view.showEmpty()
-            return null
+            view.showPatrolList(null)
+            return
         }
 
         // From here on, later replies with no trails, including empty pages, no longer show the
         // empty page.
         emptyPending = false
+
+        // The durations are set before the view is called, so that they match the list it shows.
+        val dateListMap = groupByYearAndDay(itemsWithTrails)
+        dayDurations = buildDayDurations(itemsWithTrails)
+        view.showPatrolList(dateListMap)
+    }
+
+    /**
+     * Example: trails on two days of one year give one year key holding two day lists, in the
+     * order met. A later trail on one of those days is appended to that day's list.
+     */
+    private fun groupByYearAndDay(patrolTrailList: List<PatrolListItem>): LinkedHashMap<String, LinkedHashMap<String, ArrayList<PatrolDateItem>>> {
         val dateListMap = LinkedHashMap<String, LinkedHashMap<String, ArrayList<PatrolDateItem>>>()
-        val durationsMap = LinkedHashMap<String, String>()
-
-        // Example: trails on two days of one year give one year key holding two day lists, in the
-        // order met. A later trail on one of those days is appended to that day's list.
         for (it in patrolTrailList) {
-            // An element with a null trail list adds neither trails nor a durations entry.
-            // Otherwise its entry is keyed by the month-day of its last trail, so two elements
-            // ending on the same day keep only the later text.
             val trailList = it.dataList ?: continue
             //按年分组月的轨迹List
             for (trailItem in trailList) {
-                val time = trailItem.startTime
-                // startTime is epoch milliseconds. Both keys use the default locale and time zone,
-                // and a trail without a time throws here.
-                val year = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date(time!!))
-                val monthDay = SimpleDateFormat("MM-dd", Locale.getDefault()).format(time)
-                currentMonthDay = monthDay
-                if (!dateListMap.containsKey(year)) {
-                    val trailMapByDay = LinkedHashMap<String, ArrayList<PatrolDateItem>>()
-                    var trailListByDay: ArrayList<PatrolDateItem> = ArrayList()
-                    trailListByDay.add(trailItem)
-                    trailMapByDay[monthDay] = trailListByDay
-                    dateListMap[year] = trailMapByDay
-                } else {
-                    var trailMapByDay = dateListMap[year]
-                    if (trailMapByDay == null || trailMapByDay.size == 0) {
-                        trailMapByDay = LinkedHashMap()
-                        var trailListByDay = ArrayList<PatrolDateItem>()
-                        trailListByDay.add(trailItem)
-                        trailMapByDay[monthDay] = trailListByDay
-                        dateListMap[year] = trailMapByDay
-                    } else {
-                        // An existing day list is reused only when it is non-empty; otherwise a
-                        // new list starts with this trail.
-                        var trailListByDay: ArrayList<PatrolDateItem>?
-                        if (!trailMapByDay.containsKey(monthDay)) {
-                            trailListByDay = ArrayList()
-                        } else {
-                            trailListByDay = trailMapByDay[monthDay]
-                            if (trailListByDay == null || trailListByDay.size == 0)
-                                trailListByDay = ArrayList()
-                        }
-                        trailListByDay.add(trailItem)
-                        trailMapByDay[monthDay] = trailListByDay
-                    }
-                }
+                val year = formatStartTime(trailItem, "yyyy")
+                val monthDay = formatStartTime(trailItem, "MM-dd")
+                val trailMapByDay = dateListMap.getOrPut(year) { LinkedHashMap() }
+                trailMapByDay.getOrPut(monthDay) { ArrayList() }.add(trailItem)
             }
-
+        }
+
+        return dateListMap
+    }
+
+    /**
+     * startTime is epoch milliseconds. The text uses the default locale and time zone, and a trail
+     * without a time throws here.
+     */
+    private fun formatStartTime(trailItem: PatrolDateItem, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(trailItem.startTime!!))
+    }
+
+    /**
+     * Every element passed in must have at least one trail. Its text is keyed by the month-day of
+     * its last trail, so two elements ending on the same day keep only the later text.
+     */
+    private fun buildDayDurations(patrolTrailList: List<PatrolListItem>): LinkedHashMap<String, String> {
+        val durationsMap = LinkedHashMap<String, String>()
+        for (it in patrolTrailList) {
+            val dayTrails = it.dataList ?: continue
             //初始化巡逻日总轨迹
-            durationsMap[currentMonthDay!!] =
+            durationsMap[formatStartTime(dayTrails.last(), "MM-dd")] =
                 context.getString(
                     R.string.patrol_duration,
                     FormatUtils.formatDuration(it.dataPatrolDuration!!.toInt()), FormatUtils.formatKilometers(it.dataPatrolDistance!!)
@@ -130,11 +130,7 @@
 
         }
 
-        // Set only when trails were grouped, so after showPatrolList the durations match the list
-        // just shown.
-        dayDurations = durationsMap
-
-        return dateListMap
+        return durationsMap
     }
 
     private fun loadPatrolInfo(flag: Boolean) {
@@ -167,7 +163,7 @@
                         )
                     } ?: context.getString(R.string.patrol_his_default)
                 )
-                view.showPatrolList(groupByYearAndDay(it.patrolTrailList))
+                showTrails(it.patrolTrailList)
 
         }).execute()
     }
@@ -201,7 +197,7 @@
         api.startTime = page
         api.userPhone = userPhone
         api.buildCmd(this, {
-            view.showPatrolList(groupByYearAndDay(it?.patrolTrailList))
+            showTrails(it?.patrolTrailList)
         }, { code, msg ->
             view.setLoadingVisible(false)
             // On error, the loading indicator is hidden, and a null message throws here.
